Artwork for a local song always comes back at the size it was stored in. A song with a very large embedded cover therefore costs many megabytes of heap just to fill a small view, and the caller has to shrink the result afterwards. Callers should be able to ask for a song's artwork, or the app's default picture, limited to a given number of pixels on the longer side. Proportions must be kept, smaller pictures must not be enlarged, and an oversized cover should not be fully decoded first. A limit of zero or less means no limit. Existing calls must return what they return today.

The artwork lookup tries the album's picture first, then the picture stored with the song, then the default one if the caller allows it. Each of the first two attempts goes through decodeUri, which opens the stream, sets ARGB_8888 as the preferred config and decodes. Nothing in those options limits the dimensions, so the bitmap is as large as whatever file happens to sit behind the uri.

That is the cause of the problem: the size is decided by whoever tagged the music, not by the screen. ARGB_8888 takes four bytes per pixel, so a cover of 3000 by 3000 pixels becomes 36,000,000 bytes of pixel data. The catch clauses around the decode handle FileNotFoundException and RuntimeException. An OutOfMemoryError is neither, so on a small heap one large cover can take the whole screen down.

A caller can shrink the bitmap it gets back, but by then the expensive allocation has already happened. The limit has to reach the decoder, which means it has to be a parameter of the lookup. I add it as a fifth argument on an overload of getArtwork and let the four-argument form delegate with a constant that means full size. PlayerViewFragment already calls the existing form, and that call has to keep compiling and keep its result.

I considered putting a fixed ceiling on every decode instead. It would need no new argument, but it would silently change the bitmaps existing callers receive, and no single number suits both a list thumbnail and a full player page. I also considered separate width and height limits. A single limit on the longer side is enough for covers, which are usually square, and it leaves no question about which side wins when the shapes differ.

For the decode itself I use the two passes BitmapFactory supports. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes with it. The stream cannot safely be rewound between passes, since a content stream need not support reset, so each pass opens the uri again. That is why the open-and-decode part becomes a small method of its own that takes the options.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping at or above the limit, not below it, matters for quality: the remaining step always shrinks the picture and never stretches a bitmap that was sampled too far.

That remaining step is a filtered scale to the exact limit. Sampling alone would leave a result anywhere from the limit to nearly twice it, which is awkward to document and makes memory use hard to predict. The scaling method returns its input untouched when the picture already fits, so small covers are never enlarged. When it does scale, the dimensions always differ, so createScaledBitmap produces a separate bitmap and the larger one can be recycled at once.

Take the 3000 by 3000 cover with a limit of 500. Today the result is 3000 by 3000. With the limit, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375, so the sample size is 4. The decoder yields about 750 by 750, or 2,250,000 bytes, and the scale brings it to 500 by 500, or 1,000,000 bytes. The 36,000,000-byte allocation never takes place.

A picture that is not square shows the proportions. At 3000 by 1000 with the same limit, the sample size is again 4 and the decoded bitmap is about 750 by 250. The scaled width is exactly 500 and the height is 250 * 500 / 750, which is 166 in integer arithmetic. I multiply as long so that a large limit cannot overflow, and I keep each side at one pixel or more, because an extremely thin image could otherwise round down to zero and make the scale throw.

A limit of zero needs care. In the sampling loop a limit of zero would always be satisfied, and the doubling would run until it overflowed. It is also a value callers can easily produce, since a view reports a width of 0 before layout. I treat zero or less as no limit, which fits the constant the old signatures pass. On that path the bounds pass is skipped entirely, so an existing call still opens each stream once and decodes with the same options as now.

Failure has to keep falling through to the next source. If the uri cannot be opened, the bounds pass leaves outWidth at its initial 0; if the data is not a picture, the decoder sets it to -1. Either way decodeUri returns null, and the lookup goes on to the song's own art or the default, exactly as it does after a failed decode today. A null from the second pass also goes through the scaling method unchanged.

The default picture has to respect the limit as well, otherwise a song without art would be the one case that ignores the caller's request. I give getDefaultArtwork a matching overload and use it from the lookup. It is public because NewRoomFragment asks for the default picture directly to blur it, and such a caller may well want the small version. The one-argument form keeps its size and its promise of a new bitmap that may be recycled.

Recycling is the dangerous part there. The bitmap inside a BitmapDrawable belongs to the resources and may be shared with views on screen, so the scaling method must never receive it. It gets the copy that is already made today, or the bitmap drawn from another kind of drawable, and both belong to this code alone. The deprecation suppression moves to the overload that actually calls getDrawable.

Tests should cover the 3000 by 3000 and 3000 by 1000 covers at a limit of 500, a 300 by 300 cover that stays 300 by 300 at the same limit, and limits of 0 and -1 that give the stored size. They should also check that a missing album picture still leads to the song's own, that a limited default picture fits the limit, and that the default can be fetched again after a limited copy has been recycled. I do not catch OutOfMemoryError for full-size requests, since that would change what existing callers get.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "MusicUtils";
 
+	/** The maxSize that leaves artwork at its stored size. */
+	private static final int FULL_SIZE = 0;
+
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	private static final Uri AUDIO_MEDIA_URI = Uri.parse("content://media/external/audio/media");
@@ -93,33 +96,91 @@
 	/**
 	 * The artwork of a local song: its album's art from the media store, or the art stored with
 	 * the song itself when the album has none. Without any art, the default artwork when
-	 * allowDefault is true, otherwise null.
+	 * allowDefault is true, otherwise null. The picture keeps its stored size.
 	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault) {
+		return getArtwork(context, songId, albumId, allowDefault, FULL_SIZE);
+	}
+
+	/**
+	 * The same artwork with its longer side limited to maxSize pixels. The proportions are kept
+	 * and smaller art is not enlarged. A maxSize of 0 or less, such as the width of a view before
+	 * layout, sets no limit.
+	 */
+	public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault,
+			int maxSize) {
 		Bitmap bitmap = null;
 		ContentResolver resolver = context.getContentResolver();
 		if (albumId >= 0) {
-			bitmap = decodeUri(resolver, ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+			bitmap = decodeUri(resolver, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), maxSize);
 		}
 		if (bitmap == null && songId >= 0) {
 			bitmap = decodeUri(resolver, Uri.withAppendedPath(
-					ContentUris.withAppendedId(AUDIO_MEDIA_URI, songId), "albumart"));
+					ContentUris.withAppendedId(AUDIO_MEDIA_URI, songId), "albumart"), maxSize);
 		}
 		if (bitmap == null && allowDefault) {
-			bitmap = getDefaultArtwork(context);
+			bitmap = getDefaultArtwork(context, maxSize);
 		}
 		return bitmap;
 	}
 
-	private static Bitmap decodeUri(ContentResolver resolver, Uri uri) {
+	/**
+	 * The picture behind uri, limited to maxSize, or null when there is none.
+	 */
+	private static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (maxSize > 0) {
+			// the first pass only reads the dimensions
+			options.inJustDecodeBounds = true;
+			decodeStream(resolver, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(
+					Math.max(options.outWidth, options.outHeight), maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return scaleDown(decodeStream(resolver, uri, options), maxSize);
+	}
+
+	/**
+	 * The largest power of two that keeps longerSide at maxSize or above. maxSize must be positive.
+	 */
+	private static int getSampleSize(int longerSide, int maxSize) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fits bitmap into maxSize and recycles it when a smaller one takes its place, so it must not
+	 * be shared. A bitmap that already fits comes back as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max((int) ((long) bitmap.getWidth() * maxSize / longerSide), 1);
+		int height = Math.max((int) ((long) bitmap.getHeight() * maxSize / longerSide), 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = resolver.openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			return null;
@@ -139,12 +200,21 @@
 	/**
 	 * The app's default album picture as a new bitmap, which the caller may recycle.
 	 */
+	public static Bitmap getDefaultArtwork(Context context) {
+		return getDefaultArtwork(context, FULL_SIZE);
+	}
+
+	/**
+	 * The default album picture with its longer side limited to maxSize pixels, also as a new
+	 * bitmap. A maxSize of 0 or less sets no limit.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap getDefaultArtwork(Context context) {
+	public static Bitmap getDefaultArtwork(Context context, int maxSize) {
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_album_default_left);
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-			return source.copy(Bitmap.Config.ARGB_8888, false);
+			// source belongs to the resources, so only the copy may be scaled and recycled
+			return scaleDown(source.copy(Bitmap.Config.ARGB_8888, false), maxSize);
 		}
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
@@ -152,6 +222,6 @@
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
-		return bitmap;
+		return scaleDown(bitmap, maxSize);
 	}
 }
